When a finger goes down inside a touchable table and then slides off it before lifting or being cancelled, the table's gesture manager never hears how that touch ended. It is left with a half-finished interaction. A touch that starts on the table should be followed to its end wherever the finger goes, while touches that start elsewhere, and off-table gesture events, stay ignored as now.

At present `touchEvent` gives the base manager first refusal, then judges each unhandled event on its own: it moves the extent to the origin and calls the gesture manager only if that rectangle contains the current point. This is right for deciding whether a touch belongs to the table when it starts. It is wrong for the events that follow, because a finger that went down inside can leave the bounds. From then on every event is dropped, including the `UP` or `CANCEL` that should close the interaction. The gesture manager very probably keeps state between events, so it can carry a stale start point into the next touch.

Take a table 200 wide and 50 high, with the base manager handling nothing. `DOWN` at (100, 25) is inside and is passed on. `MOVE` at (100, 60) and `UP` at (100, 70) both fail the containment test, so `touchEvent` returns false and the gesture manager has seen only the `DOWN`. With the new lines the `DOWN` marks the touch as tracked, the `MOVE` and the `UP` are both forwarded, and the `UP` clears the mark. If instead the `DOWN` lands at (100, 60), nothing is tracked and the sequence is ignored as long as it stays outside, exactly as today.

Dropping the bounds test altogether would be simpler, but then touches that began on something else would reach this table's gesture manager. Forwarding only `UP` and `CANCEL` would close the interaction but hide the movement that led there. Remembering where the touch began keeps the existing ownership rule and applies it to the whole sequence. I keep `GESTURE` events bound to the table's own area: a gesture manager may well treat some of them as clicks without asking where they happened, and a press dragged off the table should not activate it. Click events carry on with the sequence; I expect the gesture manager to tell on-table from off-table clicks itself, and that still has to be checked.

The mark must not outlive its touch. Each `DOWN` recomputes it, so a missed `UP` cannot leak into the next touch, and a `DOWN` the base manager handles never starts tracking. `UP` and `CANCEL` clear it even when the base manager handles them. `setGestureManager` clears it too, since a replacement should not receive the tail of a touch it never saw begin. Callers install their own managers through that setter, including a `PagedGridGestureManager`, and those will now get off-table events for touches that started on the table. For these events `touchEvent` returns whatever the gesture manager answers instead of false.

A test should pin down the sequence above, the same one ending in `CANCEL` outside the bounds, a `DOWN` outside followed by an outside `MOVE` that is not forwarded, and an outside `GESTURE` during a tracked touch that is not forwarded. It should also swap the gesture manager mid-touch and confirm that the new one receives no outside `UP`.

@@ -1,7 +1,8 @@
 /*
  * A table layout manager that adds touch handling, through a swappable gesture manager used only
  * while the field actions report a touch action. Touches go first to the base manager. Only
- * unhandled touches inside the manager's own bounds are passed to the gesture manager. With no
+ * unhandled touches inside the manager's own bounds, or belonging to a touch that began there,
+ * are passed to the gesture manager (gesture events only when inside the bounds). With no
  * gesture manager set, clicks and certain gesture events that land outside every child are
  * swallowed. The default gesture manager acts only for single-control tables, focusing
  * mFocusFieldTop and turning clicks into navigation clicks.
@@ -118,12 +119,20 @@
 	protected boolean mUseGestMan = true;
 
 	/**
+	 * Set while a touch that began inside this manager is being followed by the Gesture Manager,
+	 * until the touch is lifted or cancelled.
+	 */
+	private boolean mTouchTracked = false;
+
+	/**
 	 * Passing null disables gesture handling and turns on the outside-click swallowing in
 	 * touchEvent.
 	 */
 	public void setGestureManager(GxGestureManager gestMan)
 	{
 		mGestMan = gestMan;
+		// The new manager has not seen the start of any touch in progress.
+		mTouchTracked = false;
 	}
     
     public void setGxFieldActions(GxFieldActionsCallback gxFieldActions)
@@ -165,7 +174,7 @@
     	}
 
         boolean retvalue = super.touchEvent(message);
-        if (!retvalue && mUseGestMan && mGestMan != null)
+        if (mUseGestMan && mGestMan != null)
         {
         	int x = message.getX(1);
         	int y = message.getY(1);
@@ -175,7 +184,17 @@
         	// before the containment test.
         	extent.x = 0;
         	extent.y = 0;
-        	if (extent.contains(x, y))
+        	boolean inside = extent.contains(x, y);
+
+        	// A touch that begins inside is followed to its end, even if it leaves the bounds.
+        	if (evt == TouchEvent.DOWN)
+        		mTouchTracked = inside && !retvalue;
+        	// Gesture events may act as clicks, so they never count outside the bounds.
+        	boolean tracked = mTouchTracked && evt != TouchEvent.GESTURE;
+        	if (evt == TouchEvent.UP || evt == TouchEvent.CANCEL)
+        		mTouchTracked = false;
+
+        	if (!retvalue && (inside || tracked))
         	{
         		return mGestMan.touchEvent(message, this);
         	}
